The lyric dialog crashes the whole screen whenever something outside its own control goes wrong. If the bundled font asset is missing or unreadable, opening the dialog throws. If the clipboard refuses a long lyric, the copy button crashes. If no app can take the shared text, the share button crashes. A layout without one of the expected views fails with a bare NullPointerException that names nothing.

The dialog should fall back to the default typeface. Copy and share should fall back on each other instead of crashing, and a missing view should be reported by name.

The dialog does three things that can fail at runtime, and it guards none of them. In onCreate it calls Typeface.createFromAsset on "fonts/cd.ttf" from the parent activity's assets. It looks up six views with findViewById and uses each result straight away. The two click listeners call RadioUtils.copyToClipboard and RadioUtils.shareText with no protection. Any exception from these escapes into the framework and takes down the activity that opened the dialog. That activity is a player, browser or artist screen, because the dialog is opened from the radio player, the browser screen and the artist info screen. A failure in an optional feature such as a decorative font or a copy button should not cost the user the screen.

The font is the clearest case. createFromAsset throws a RuntimeException when the asset cannot be found or cannot be turned into a typeface. The exact message depends on the platform version and is probably something like "Font asset not found fonts/cd.ttf". The font only affects looks, so the right recovery is to catch that exception and use Typeface.DEFAULT. I put this in a small loadFont method, and the three setTypeface calls stay as they are. The existing comment says the typeface is created again on each onCreate. That is still true, but it needs a sentence about the fallback so it does not suggest the load always succeeds.

For the views I considered null checks at each call site. That would spread six near-identical blocks across onCreate, and it would invite a silent skip that hides a broken layout. A missing view here is a programming error in the dialoglyric layout, not something to recover from. The useful improvement is the message. A requireView helper calls findViewById and throws an IllegalStateException naming the layout and the view when the result is null. The casts stay at the call sites, as the file already writes them.

Copy and share are the user-facing part, and each can fail for its own reason. ClipboardManager implementations can reject text that is too large for the binder transaction, and lyrics are the longest text this app handles. Some devices also restrict clipboard access. RadioUtils.shareText probably builds an ACTION_SEND intent and starts it. If no activity can receive it, or the body is too large, startActivity throws. I don't know the exact exception types that propagate out of RadioUtils, so I catch RuntimeException in both places rather than guessing a narrower type that might not cover the real failure.

Catching the exception and doing nothing would just turn a crash into a button that seems dead. This dialog already has two ways to get the text out, so each action can fall back to the other. If copying fails, the share sheet opens, where the user can usually still copy or send the text. If sharing fails, the text goes to the clipboard and the existing "copied" toast tells the user where it went. I considered an error toast instead. Every user-visible string in this dialog is a localized resource, though, and a new one means a resource change outside this class. The fallback gives feedback with the strings that already exist.

To keep the fallbacks from recursing into each other, I split the work into tryCopy and tryShare. Each attempts its one action and returns true or false, with no fallback of its own. The copy listener calls tryCopy and shows the copied toast on success, or calls tryShare otherwise. The share listener calls tryShare and, only if that fails and tryCopy succeeds, shows the copied toast. If both fail, nothing is shown and the dialog stays open. That is weaker than a message, but it cannot crash and it cannot loop.

The text itself does not change. tryCopy still joins title, author and lyric with single newlines and adds no sign-off. tryShare builds exactly the body the listener builds today: title, author and lyric each followed by a newline, then the sharedby string, with the title passed separately as the subject. The two comments that describe those formats move with the code into the helpers, each with a line about the false return. The "copied" toast now appears through a small showCopied method, so both listeners show the same text with Toast.LENGTH_SHORT.

Take a device where the font asset is absent. Today, opening the dialog from the player throws inside onCreate, and the player activity goes down with it. With the fallback, loadFont returns Typeface.DEFAULT. The title, author and lyric show in the system font, and all three buttons work. If the asset is present, nothing changes, because createFromAsset returns the same typeface it does now.

Now take a layout that lost the share button. Today the failure is a NullPointerException at shareView.setOnClickListener, which says nothing about the cause. The new code throws an IllegalStateException with the message "Layout dialoglyric has no view with id 'share'" at the lookup itself. That points straight at the layout file.

For copy, take a lyric large enough that the clipboard throws. Today the activity crashes from inside the click handler. With the change, tryCopy returns false, the "copied" toast is not shown, and the share sheet opens with the usual body ending in the sharedby line. When the clipboard accepts the text, the behaviour matches today: the same three-line string is copied and the same toast appears.

No caller sees a different API. The constructor, the fields and the onBackPressed behaviour are untouched, and the three call sites construct the dialog exactly as before. The new methods are private. onCreate keeps assigning the same fields in the same order, so any code that later reads titleView, shareView and the rest still finds them set. The dismiss button is unaffected apart from being looked up through requireView.

Tests on a device or with Robolectric should pin down four things. First, a missing font asset still yields a shown dialog whose text views use the default typeface. Second, a copy that throws opens the share path and does not show the copied toast. Third, a share that throws copies the exact title, author and lyric string and shows the copied toast. Fourth, when both fail, the click returns normally. A test should also confirm that the shared body is unchanged, sign-off line included. Another should check that a layout missing a view yields an IllegalStateException whose message names that view.

@@ -59,24 +59,25 @@
         setContentView(R.layout.dialoglyric);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         
-    	// The typeface is created from the parent activity's assets again on each onCreate.
-    	Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/cd.ttf");
+    	// The typeface is created from the parent activity's assets again on each onCreate; if the
+    	// font asset cannot be loaded the texts fall back to the default typeface.
+    	Typeface font = loadFont();
         
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) requireView(R.id.title, "title");
         titleView.setTypeface(font);
         titleView.setText(title);
         
-        authorView = (TextView) findViewById(R.id.author);
+        authorView = (TextView) requireView(R.id.author, "author");
         authorView.setTypeface(font);
         authorView.setText(author);        
         
-        lyricView = (TextView) findViewById(R.id.lyric);
+        lyricView = (TextView) requireView(R.id.lyric, "lyric");
         lyricView.setTypeface(font);
         lyricView.setText(lyric);  
         
-        shareView = (ImageView) findViewById(R.id.share);
-        copyView = (ImageView) findViewById(R.id.copy);
-        confirmView = (ImageView) findViewById(R.id.confirmyes);
+        shareView = (ImageView) requireView(R.id.share, "share");
+        copyView = (ImageView) requireView(R.id.copy, "copy");
+        confirmView = (ImageView) requireView(R.id.confirmyes, "confirmyes");
         
 		confirmView.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,10 +91,15 @@
 		{
 			public void onClick(View view) 
 			{
-				// The clipboard text joins title, author and lyric with newlines and has no
-				// sign-off line, unlike the shared text.
-				RadioUtils.copyToClipboard(activity, title + "\n" + author + "\n" + lyric);				
-				RadioUtils.showToast(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT);
+				// If the clipboard refuses the text, it is offered through the share sheet instead.
+				if (tryCopy())
+				{
+					showCopied();
+				}
+				else
+				{
+					tryShare();
+				}
 			}			
 		});
 		
@@ -101,17 +107,80 @@
 		{
 			public void onClick(View view) 
 			{
-				// The shared body is title, author and lyric, each followed by a newline, then the
-				// sharedby string; the title is also passed on its own as the subject argument.
-				final String shareWith = activity.getResources().getString(R.string.sharedby);
-        		String body = "";
-        		body += title + "\n";
-        		body += author + "\n";
-				body += lyric + "\n";
-        		body += shareWith;
-        		RadioUtils.shareText(activity, title, body);
+				// If the text cannot be shared, it is copied to the clipboard instead.
+				if (!tryShare() && tryCopy())
+				{
+					showCopied();
+				}
 			}			
 		});
     }
 
+	private Typeface loadFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(activity.getAssets(), "fonts/cd.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			// createFromAsset throws when the asset is missing or is not a usable font; the
+			// texts stay readable in the default typeface.
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout dialoglyric has no view with id '" + name + "'");
+		}
+		return view;
+	}
+
+	private void showCopied()
+	{
+		RadioUtils.showToast(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT);
+	}
+
+	// The clipboard text joins title, author and lyric with newlines and has no
+	// sign-off line, unlike the shared text. Returns false instead of throwing when
+	// the clipboard refuses the text, e.g. a lyric too large for it.
+	private boolean tryCopy()
+	{
+		try
+		{
+			RadioUtils.copyToClipboard(activity, title + "\n" + author + "\n" + lyric);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	// The shared body is title, author and lyric, each followed by a newline, then the
+	// sharedby string; the title is also passed on its own as the subject argument.
+	// Returns false instead of throwing when the text cannot be handed to another app.
+	private boolean tryShare()
+	{
+		final String shareWith = activity.getResources().getString(R.string.sharedby);
+		String body = "";
+		body += title + "\n";
+		body += author + "\n";
+		body += lyric + "\n";
+		body += shareWith;
+		try
+		{
+			RadioUtils.shareText(activity, title, body);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
 }
